When releases are sorted by version, only the leading part of the version counts today, so 1.4 and 1.5 are treated as equal and land in whatever order they arrived. Anyone who needs the newest release can get an older one. Please make the version ordering use every part, with earlier parts outweighing later ones. If one version ends while still agreeing with the other, the shorter one should count as older, so 1.2 comes before 1.2.1 and also before 1.2.0. A version that yields no parts should count as oldest instead of making the sort fail. Ascending order stays.

The default branch of `compare` takes two `TempoRelease` values, gets the parts of each version from `T4.a.K`, and hands only element 0 of each list to `e4.d_2.d`. The comment there admits it: versions whose first parts are equal compare as equal. Most releases of one program share their leading part for a long time, so this ordering says nothing about exactly the releases that people need to tell apart. The rest of each list is already computed and then ignored.

Take versions 1.4 and 1.5, assuming the parts come out as [1, 4] and [1, 5]. Today `partA` is 1, the other side is 1, and the result is 0, whichever way round the arguments are. A stable sort then keeps the incoming order, and a search for the maximum returns whichever equal element it happens to prefer. With every part considered, the first pair ties, the second pair is 4 against 5, and the result is negative, so 1.4 comes first. For 2.0 against 1.9 the first pair still decides, so any pair that is ordered today keeps its order.

I want a walk over both lists up to the shorter length, returning the first result that is not zero. Each pair goes through `e4.d_2.d` with the same `Comparable` cast the branch uses now, so position 0 is judged exactly as before and later positions follow the same rule. I considered comparing the version values directly, but if they are text, 1.10 would sort before 1.9. Staying with the parts lets 9 meet 10 as parts, which gives the right answer provided `T4.a.K` yields numbers. That, and that every element is `Comparable` and not just the first, is what I still have to check in that method.

When one list runs out and everything so far agrees, I need a rule. The shorter list comes first, by comparing sizes: [1, 2] against [1, 2, 1] ties twice, then 2 against 3 makes it negative. The awkward case is 1.2 against 1.2.0, which many people would call the same version. Padding with zeros would make them equal, but it would tie this code to one numeric type for the parts, while the present code relies only on `Comparable`. Shorter-first needs no such assumption and, as long as the individual parts are ordered consistently, it remains a consistent ordering for sorting.

An empty list also changes behaviour. Today `get(0)` on it throws an index exception in the middle of the sort. With the walk, there are no shared positions, and the size comparison places it before any version that has parts; two empty lists compare as equal. That is a visible difference, and I think the right one, since a release with no usable version should not outrank a real one. The `R4.j_2.b` call on each list stays in place, so whatever it enforces still applies to both sides.

The work splits into two small private static methods, one that gets the parts of a release and one that compares two lists, which leaves the default branch as a single return like most of the others. The comment at the top of the file speaks of the first version part only, so it has to change too. Callers I know of construct this comparator with modes 0, 1 and 6 to 9, and none of those reach this branch. `ChainedComparator` also calls `compare` on a comparator of this class; if it falls back to a second criterion on 0, it will probably do so less often for versions, which is the point.

Tests should pin the sign, not the exact number: 1.4 before 1.5, 1.9 before 1.10, 2.0 after 1.9, 1.2 before both 1.2.0 and 1.2.1, and identical versions giving 0. Each unequal pair should also be run with the arguments swapped to confirm the sign flips. If an input exists for which `T4.a.K` returns an empty list, one more case should show it sorting first without an exception.

@@ -1,13 +1,14 @@
 /*
  * Compares two objects in the way mode selects. Modes 0 to 5 compare book ids, pair first strings,
  * chapter start times, and book titles or strings ignoring case. Modes 6 to 9 rank release JSON by
- * size, seeders, publish date or score. Any other mode compares the first version part of two
- * TempoRelease values; each mode casts both arguments to its own type.
+ * size, seeders, publish date or score. Any other mode compares two TempoRelease values by all of
+ * their version parts, earlier parts first; each mode casts both arguments to its own type.
  */
 package app.library;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class SortComparator3 implements Comparator {
@@ -15,6 +16,25 @@
 
     public SortComparator3(int mode) {
         this.mode = mode;
+    }
+
+    private static List versionPartsOf(TempoRelease release) {
+        ArrayList versionParts = T4.a.K(release.version);
+        R4.j_2.b(versionParts);
+        return versionParts;
+    }
+
+    // The first differing part decides. If all shared parts are equal, the version with fewer parts
+    // sorts first: 1.2 comes before 1.2.1, and a version without parts comes before any other.
+    private static int compareVersionParts(List partsA, List partsB) {
+        int shared = Math.min(partsA.size(), partsB.size());
+        for (int i = 0; i < shared; i++) {
+            int order = e4.d_2.d((Comparable) partsA.get(i), (Comparable) partsB.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(partsA.size(), partsB.size());
     }
 
     @Override
@@ -48,14 +68,8 @@
                 // The score is finalScore if present, else score, else 0.0.
                 return e4.d_2.d(Double.valueOf(((ReleaseInfo) obj2).raw.optDouble("finalScore", ((ReleaseInfo) obj2).raw.optDouble("score", 0.0d))), Double.valueOf(((ReleaseInfo) obj).raw.optDouble("finalScore", ((ReleaseInfo) obj).raw.optDouble("score", 0.0d))));
             default:
-                // Only the first version part is compared, so versions whose first parts are equal
-                // compare as equal.
-                ArrayList versionParts = T4.a.K(((TempoRelease) obj).version);
-                R4.j_2.b(versionParts);
-                Comparable partA = (Comparable) versionParts.get(0);
-                ArrayList versionPartsB = T4.a.K(((TempoRelease) obj2).version);
-                R4.j_2.b(versionPartsB);
-                return e4.d_2.d(partA, (Comparable) versionPartsB.get(0));
+                // Ascending order: the older version sorts first.
+                return compareVersionParts(versionPartsOf((TempoRelease) obj), versionPartsOf((TempoRelease) obj2));
         }
     }
 }
